Offline playback of a cached HLS playlist breaks when the playlist is a master playlist that lists several variant playlists. The outer file is rewritten so its variant URLs point at cached files, but those variant files are never rewritten. They keep their leading preamble and their remote segment URLs, so the player cannot use them offline. Cached playlists that refer to each other in a loop also crash the app instead of failing cleanly. Nested playlists should be made playable along with their parent, and loops should produce the usual "data damaged" error string.

Today getM3u8LocalPath looks up the cached file for a URL by its path. A file that already begins with #EXTM3U is returned as it is. Any other file is read, its URLs are collected with UtilProxy.getUrls, and the text is cut to start at #EXTM3U. Each URL is then swapped for the local path that FileCacheDB gives for it, and the result is written back over the cached file. There is one special case. When the file holds exactly one URL and that URL ends in .m3u8, the method does not rewrite the file. It follows that URL and returns whatever the recursive call returns.

The gap is the case with more than one URL where some of them are playlists. A master playlist with a low and a high variant, say low.m3u8 and high.m3u8, takes the general path. For each variant the loop calls queryFilePathByLocalUrl and puts that cache path into the master, and the master is saved. Nothing ever opens the variant files. They stay in the raw cached form, with whatever comes before #EXTM3U still in front and every segment URL still remote. The player follows the master into a local variant file that it cannot play without the network. This method is the only place raw cached playlists are made playable, and the player calls it only for the top-level URL, so the variants are never converted.

The second weakness is in the special case itself. Suppose the cached content of a.m3u8 has b.m3u8 as its sole URL, and b's sole URL is a.m3u8. Then getM3u8LocalPath(a) calls getM3u8LocalPath(b), which calls getM3u8LocalPath(a) again, and this never ends. The surrounding catch takes Exception, but a StackOverflowError is an Error, so it passes straight through and brings down the player screen. Once nested playlists are followed in the general case too, this risk grows. I have to deal with it as part of the same work, or the new recursion just opens a second path to the same crash.

My plan is to keep the public getM3u8LocalPath(String) with the same signature and make it delegate to a private overload. The overload carries a Set of the cache keys that are still being resolved up the current chain. The key is the same Uri.parse(url).getPath() value the lookup already uses, and I compute it once so the lookup and the loop check agree. When the overload is entered with a key that is already in the set, it reports the loop through MobclickAgent and returns the existing "error:" text. Nothing here is new to callers: a broken cache already yields that string, and PlayerActivity already handles it.

The set has to mean "in progress", not "ever seen". If two variants share a child playlist, the second visit must not be taken for a loop. So the key leaves the set again in a finally block, once that playlist's resolution is over. The second visit then finds the child already starting with #EXTM3U and returns its path at once. I only remove the key when this call actually added it, which an entered flag tracks. A call that stops because of a loop must not drop the key that belongs to the caller further up.

I also keep Uri.parse inside the try. A null url throws a NullPointerException there today, which is caught, reported and turned into null. Moving the parse above the try would let that escape, which is a change no caller asked for.

Inside the loop, any URL that ends in .m3u8 in any case is resolved with the overload instead of the plain database lookup. The test is the same toLowerCase().endsWith(".m3u8") the single-URL branch already uses. Resolving the child rewrites it in place and returns its cache path, which is the same string the plain lookup would have returned unless the child is itself a single-URL redirect to another playlist, so apart from that case the text put into the parent does not change. If the child resolution gives null or an "error:" string, the parent returns that value unchanged and is not written. Any other URL, and a null entry if one ever appears, keeps the existing lookup and the existing path == null check. That check only catches uncached segments now. An uncached child playlist is already reported by the nested call's own "filePath is null/kong" branch with the same error text.

Other ways to do this seem worse. I could rewrite each child on its own from the loop, but that would mean copying the read, cut, replace and write steps, and grandchildren would still be missed. I could catch StackOverflowError, or pass a simple depth counter, but a counter would either reject deep but valid trees or allow long loops before stopping. The loop itself is the real fault, and the set of in-progress keys finds it exactly at its second step.

One comment becomes untrue. The line saying one uncached URL fails the whole playlist "before anything is written back" no longer holds. Children resolved earlier in the loop may already have been rewritten by then. I reword it to say this playlist is not written back, and that children handled earlier keep their new form. That is harmless, because a rewritten child is a valid playlist, and later calls simply return it. I also widen the header comment to describe nested resolution and the loop error.

Back to the two examples. For the two-variant master, the present code returns the master's path with both variants still raw. With the change, getM3u8LocalPath(master) rewrites low.m3u8 and high.m3u8 first, each cut to #EXTM3U with local segment paths. Then it rewrites the master and returns the same master path as before. For the a/b loop, the present code recurses until the stack overflows. The new code enters a, then b, meets a's key still in the set, reports "m3u8 loop :" with the URL, and returns the error string. That string passes back up through b and a unchanged.

Some limits remain. A master that was already rewritten by the old code starts with #EXTM3U and is returned at once, so its raw variants are not fixed by this change. Those downloads still need to be fetched again. A playlist whose list includes its own URL used to be rewritten to point at itself. It now counts as a loop, which I think is the right answer for data that cannot play anyway. Two new imports, HashSet and Set, are needed.

A test should cover several cases: a master with two uncached-format variants ends with all three files starting at #EXTM3U and no remote URLs left; a two-file loop returns the error string without throwing; a diamond, two variants sharing one child, is not reported as a loop; a child missing from the cache returns the error and leaves the master file unwritten; and a single-URL redirect still returns the child's path.

@@ -2,8 +2,10 @@
  * Resolves a cached HLS playlist URL to a local file that can be played offline, using the
  * file-cache database to map URLs to local paths. A cached file that already starts with #EXTM3U
  * is returned as it is. Any other file is cut to begin at that tag, its URLs are replaced with
- * local paths, and it is saved back, so later calls return it directly. The result is a file path,
- * a string beginning with "error:" when cached data is missing, or null on failure.
+ * local paths, and it is saved back, so later calls return it directly. URLs of nested playlists
+ * are resolved the same way first, and a chain of playlists that leads back to one still being
+ * resolved counts as damaged data. The result is a file path, a string beginning with "error:"
+ * when cached data is missing or loops, or null on failure.
  */
 package com.taobao.tdvideo.manager;
 
@@ -15,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +26,29 @@
 {
   public static String getM3u8LocalPath(String url)
   {
+    return getM3u8LocalPath(url, new HashSet<String>());
+  }
+
+  // visiting holds the cache keys of the playlists still being resolved further up the current
+  // chain. Meeting one of them again means the playlists refer to each other in a loop, which would
+  // otherwise recurse until the stack overflows. A key leaves the set once its playlist is done, so
+  // two playlists sharing one child are not taken for a loop.
+  private static String getM3u8LocalPath(String url, Set<String> visiting)
+  {
+    String key = null;
+    boolean entered = false;
     try
     {
       // The cache is keyed by the URL's path only, so the host and query string don't affect the
       // lookup.
-      String filePath = FileCacheDB.queryFilePathByLocalUrl(Uri.parse(url).getPath());
+      key = Uri.parse(url).getPath();
+      if (!visiting.add(key))
+      {
+        MobclickAgent.reportError(TDvideoApplication.getApplication(), "m3u8 loop :" + url);
+        return "error:离线视频数据被损坏,已删除离线视频,请重新下载或播放!";
+      }
+      entered = true;
+      String filePath = FileCacheDB.queryFilePathByLocalUrl(key);
       if (filePath != null && !"".equals(filePath))
       {
 
@@ -51,7 +73,7 @@
               String subUrl = urlList.get(0);
               if (subUrl != null && subUrl.toLowerCase().endsWith(".m3u8"))
               {
-                return getM3u8LocalPath(subUrl);
+                return getM3u8LocalPath(subUrl, visiting);
               }
             }
 
@@ -61,8 +83,25 @@
             for (String u : urlList)
             {
 
-              String path = FileCacheDB.queryFilePathByLocalUrl(Uri.parse(u).getPath());
-              // One uncached URL fails the whole playlist before anything is written back.
+              String path;
+              if (u != null && u.toLowerCase().endsWith(".m3u8"))
+              {
+                // A nested playlist (such as a variant of a master playlist) has to be made
+                // playable too, or the player follows the local path into a file that still holds
+                // the preamble and the remote URLs. Resolving it rewrites that file and gives the
+                // same cache path the plain lookup would.
+                path = getM3u8LocalPath(u, visiting);
+                if (path == null || path.startsWith("error:"))
+                {
+                  return path;
+                }
+              }
+              else
+              {
+                path = FileCacheDB.queryFilePathByLocalUrl(Uri.parse(u).getPath());
+              }
+              // One uncached URL fails this playlist before it is written back. Nested playlists
+              // resolved earlier in the loop keep their rewritten, valid form.
               if (path == null)
               {
                 MobclickAgent.reportError(TDvideoApplication.getApplication(), "urls filePath is null :" + url + ":" + u);
@@ -102,6 +141,13 @@
     {
       MobclickAgent.reportError(TDvideoApplication.getApplication(), e);
     }
+    finally
+    {
+      if (entered)
+      {
+        visiting.remove(key);
+      }
+    }
     return null;
   }
 }
